The login screen always spaces the phone number as 3-4-4, even after the user picks another area code, so an eight-digit Hong Kong number reads "612 3456 7". Spacing should follow the chosen area: 3-4-4 for +86, 4-4 for +852, +853 and +65, 3-3-3 for +886, 3-3-4 for +1, and no inserted spaces elsewhere. A number already typed should be respaced when the area changes. A number pasted without spaces should be grouped whole; today nine digits get just one space, before the last. Correct grouping lets people check the number they typed.

The watcher on etNumber knows only one layout. When an insertion brings the text to four characters it puts a space at index 3, and when it brings it to nine it puts one at index 8. That is the mainland 3-4-4 pattern, written as literals, and nothing in that code looks at tvAreaCode. Meanwhile onActivityResult lets the picker replace the code on display, so the screen accepts other areas while still spacing their numbers as mainland ones.

An example makes the cost plain. With +852 on display, a user types 61234567. At the fourth digit the present lines turn "6123" into "612 3", and at the eighth they turn "612 34567" into "612 3456 7". Someone from Hong Kong expects "6123 4567". Spacing exists so that a person can compare the number with the one they know, and a foreign split works against that.

The second gap is in onActivityResult itself. It sets the text of tvAreaCode and stops there. If the user types first and picks the area afterwards, the number keeps the spaces of the earlier area. So the layout has to be applied at two moments: while characters go in, and when the code changes. Handling only the first would leave a common order of actions wrong.

I want the layouts as data and not as more branches. A small map from the digits of the area code to the indexes of the spaces does it: 3 and 8 for 86, 4 alone for 852, 853 and 65, 3 and 7 for 886 and for 1. I keep indexes rather than group sizes because the present code already thinks in insert positions, where index 8 counts the space put in first. Adding an area later means adding one entry.

The key is the code with everything but its digits filtered out. The screen starts with "+86", and the picker probably returns the same form, but the format of its "code" extra still has to be checked. Filtering lets "86" and "+86" both find the entry. A code with a longer prefix, such as +1242, does not match "1" and is treated as an unknown area, which is safer than guessing.

For an unknown area I choose no inserted spaces at all. Falling back to 3-4-4 would repeat the very mistake I am removing, only for fewer countries. Plain digits are never wrong. A missing "code" extra lands in the same case: the field shows nothing, as it does now, and the number is left ungrouped. I say so in the comment there, because the spacing consequence is not obvious from the call.

Setting the area code and choosing the layout must not drift apart, so one function, showAreaCode, does both and then respaces whatever number is present. setBaseData calls it with "+86" and onActivityResult calls it with the extra. Reading tvAreaCode back inside the watcher on every keystroke would also work, but it makes a label the source of truth and still leaves the respacing of an existing number to be done elsewhere.

Respacing a whole number is a separate operation from spacing a typed one. groupNumber drops the spaces and inserts new ones at the current indexes, each only when a digit would follow it. So "138 1234" stays "138 1234" under 3-4-4 and gains no trailing blank. Switching "138 1234 5678" to +1 gives "138 123 45678", and switching back restores "138 1234 5678", so a wrong pick in the list costs the user nothing.

Typing keeps its present rule in general form: when the last position of the text is one of the space indexes, a space goes in there. For 86 that is still length four and length nine, so "1234" becomes "123 4" and "123 45678" becomes "123 4567 8", exactly as now. Regrouping the whole text on every keystroke would be simpler, but it would also change what happens to oddly spaced text in the middle of a correction, and nobody needs that.

The paste rule needs care. Today the unspaced case requires at least eight characters, which is one more than the seven digits before the last group. I compute that bound from the indexes: the last index less the earlier spaces. It is 7 for 86, 4 for 852 and 6 for 1. Under +1 a pasted 2025550123 now gives "202 5550 123"; with the new layout it gives "202 555 0123".

The order of the two rules matters as well. At present the length test comes first, so a pasted 123456789 matches length nine and becomes "12345678 9", with no space after the third digit. Spread over several layouts, that slip would hit more lengths, for example eight digits under +1. Testing for unspaced text first turns the same paste into "123 4567 89". It is the one result that differs for +86, and it is plainly what the spacing was meant to give.

Writing the text back fires the watcher again, and the existing guard relies on that second call having a non-zero before count. The same holds when the area changes, since the old number is what gets replaced. Deletions therefore still leave the text alone. For the cursor I use the length the field actually holds and not that of the string I pass, because the layout may cap the length; if it does, a respaced long number could be cut, and a selection past the end would throw.

Nothing changes for whoever opens the screen. The helper that starts LoginKt with a position extra passes it as before, and the result of login does not depend on the number's spacing. The stored text gains no new kind of character either: it is digits and spaces, as today. If something later reads the number to send it, it must strip spaces, which is already true now.

Tests should pin the layouts through the field itself. For +86, inserting digits one by one should end in "138 1234 5678", and a pasted 13812345678 should give the same. For +852, 61234567 should give "6123 4567" both typed and pasted. One case should type a number first and then deliver a picker result of +1, then +86, checking the text and the cursor each time. Another should use an area without a layout and expect bare digits. Deleting a digit should leave the rest untouched.

@@ -4,7 +4,8 @@
  * choice comes back through onActivityResult and replaces the "+86" set in setBaseData. The
  * countdown is started under key in getCode and released under the same key in onDestroy. Pressing
  * login posts the starting intent's INTENT_PARAM1 extra on the default EventBus and closes the
- * screen.
+ * screen. The number is spaced in the digit groups usual for the area code on display, and is
+ * spaced anew when another area is picked.
  */
 package com.cyrelix.tcm.activity
 
@@ -39,6 +40,20 @@
     private var phoneEmpty = true //手机号输入框是否为空
     private var codeEmpty = true //验证码输入框是否为空
 
+    /**
+     * Where the spaces stand in a grouped number, by the digits of the area code. Each index
+     * already counts the spaces placed before it. An area that is missing here gets no spaces.
+     */
+    private val spacesByArea = mapOf(
+        "86" to listOf(3, 8), //3-4-4
+        "852" to listOf(4), //4-4
+        "853" to listOf(4), //4-4
+        "886" to listOf(3, 7), //3-3-3
+        "65" to listOf(4), //4-4
+        "1" to listOf(3, 7) //3-3-4
+    )
+    private var spaces = emptyList<Int>() //当前区号的空格位置
+
     override fun inflateBinding(inflater: LayoutInflater) = ActivityLoginBinding.inflate(inflater)
 
     override fun init() {
@@ -53,9 +68,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // If data is null or lacks the "code" extra, the text is set to null and the field
-            // shows nothing.
-            binding.tvAreaCode.text = data?.getStringExtra("code")
+            // If data is null or lacks the "code" extra, the text is set to null, the field shows
+            // nothing and the number is left ungrouped.
+            showAreaCode(data?.getStringExtra("code"))
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -107,37 +122,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            //输入时按 3-4-4 格式插入空格
+            //输入时按当前区号的格式插入空格
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // phoneEmpty is updated before the early return, so clearing the field still
                 // records it as empty.
                 phoneEmpty = s.isNullOrEmpty()
                 if (s.isNullOrEmpty()) return
-                val sb = StringBuilder(s.toString())
+                val text = s.toString()
                 // Only pure insertions (before == 0) are reformatted; deletions keep whatever text
-                // remains. Example: typing a fourth digit gives "1234", which becomes "123 4", and
-                // a ninth character in "123 45678" gives "123 4567 8".
-                if (before == 0) {
-                    if (sb.length == 4) {
-                        sb.insert(3, " ")
-                    } else if (sb.length == 9) {
-                        sb.insert(8, " ")
-                    } else {
-                        // This handles pasted digits that contain no spaces. "13812345678" becomes
-                        // "138 12345678" and then "138 1234 5678"; index 8 already counts the
-                        // space added first.
-                        if (!sb.toString().contains(" ") && sb.length >= 8) {
-                            sb.insert(3, " ")
-                            sb.insert(8, " ")
-                        }
-                    }
-                }
-                // setText fires this watcher again. The replacement reports a non-zero before
-                // count and already matches sb, so this comparison stops the recursion. The cursor
-                // is then moved to the end.
-                if (sb.toString() != s.toString()) {
-                    binding.etNumber.setText(sb.toString())
-                    binding.etNumber.setSelection(sb.toString().length)
+                // remains.
+                val grouped = if (before == 0) groupTyped(text) else text
+                // showNumber fires this watcher again. The replacement reports a non-zero before
+                // count and is left as it is, so this comparison stops the recursion.
+                if (grouped != text) {
+                    showNumber(grouped)
                 }
             }
 
@@ -158,6 +156,49 @@
 
             }
         })
+    }
+
+    //显示区号，并按该区号的格式重排已输入的号码
+    private fun showAreaCode(code: String?) {
+        binding.tvAreaCode.text = code
+        spaces = spacesByArea[code.orEmpty().filter { it.isDigit() }].orEmpty()
+        val number = binding.etNumber.text.toString()
+        val grouped = groupNumber(number)
+        if (grouped != number) {
+            showNumber(grouped)
+        }
+    }
+
+    private fun showNumber(number: String) {
+        binding.etNumber.setText(number)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.etNumber.setSelection(binding.etNumber.length())
+    }
+
+    /**
+     * Spaces text that has just grown. With 3-4-4, "1234" becomes "123 4" and "123 45678" becomes
+     * "123 4567 8".
+     */
+    private fun groupTyped(text: String): String {
+        if (spaces.isEmpty()) return text
+        // Number of digits in front of the last group, 7 for 3-4-4. Longer text without any space
+        // was pasted and is grouped as a whole.
+        val beforeLast = spaces.last() - (spaces.size - 1)
+        if (!text.contains(" ") && text.length > beforeLast) return groupNumber(text)
+        val last = text.length - 1
+        return if (last in spaces) StringBuilder(text).insert(last, " ").toString() else text
+    }
+
+    /**
+     * Drops the spaces in number and sets those of the current area. A space is only placed where
+     * a digit follows it.
+     */
+    private fun groupNumber(number: String): String {
+        val sb = StringBuilder(number.replace(" ", ""))
+        for (index in spaces) {
+            if (sb.length > index) sb.insert(index, " ")
+        }
+        return sb.toString()
     }
 
     private fun getCode() {
@@ -176,7 +217,7 @@
     }
 
     private fun setBaseData() {
-        binding.tvAreaCode.text = "+86"
+        showAreaCode("+86")
 
         binding.tvLogin.isClickable = false
     }
